The comments on the template enum tell callers to find a template by its value rather than by ordinal, yet it offers no way to do that. Anyone holding a stored template id, such as 8448 for IPTV, or an English key such as "stb", has to loop over every constant by hand. The setters can also give one constant an id, key or name that another constant already has, and then such a lookup has no single answer. Please provide lookup by id, English key and Chinese name. Every id, key and name should stay unique across the templates.

Today the enum holds twelve templates, each with an `id`, a `ks` count, an English key `en`, a Chinese `name` and a shared key-set object. The comment above the constants says the ids are distinct multiples of 256 and that their declaration order is not id order. It tells the reader to look constants up by value and not by ordinal, but nothing in the type supports that. Callers work with template ids: code elsewhere compares a group item's `getTempId()` against `type.getId()` and passes `type.getId()` into the helper that creates group templates. Going back from a stored id to its constant therefore means a hand-written loop over `values()` at every site. That is the gap I want to close in the enum itself.

I will add three static lookups: `fromId`, `fromEn` and `fromName`. Each returns the matching constant, or null when nothing matches. I return null rather than throwing because a stored id may belong to a template the app no longer knows, and callers should decide for themselves what to do then. `fromEn` ignores case, since the declared keys are all lower case and a key read from outside could come in another case. `fromName` compares exactly, because case means nothing for the Chinese names. Both string lookups return null for a null argument and do not throw.

The obvious alternative is a static map from id to constant, filled in a static block after the constants. I am not doing that because of the setters. `setId`, `setEn` and `setName` change the shared constant for the whole process, and a map built at class initialisation would keep the old value and miss the new one. The map could be updated inside each setter, but that doubles the state for very little gain. There are only twelve constants, so scanning `values()` costs nothing worth caching, and it always reflects the current fields. A value set through `setId` is found right away, and the old id stops matching at the same moment.

The setters are also where uniqueness can break. Today `STB.setId(8192)` succeeds without complaint, and from then on both TV and STB carry id 8192. A scan in declaration order would always return TV for 8192 and never reach STB, which is the kind of silent ambiguity a lookup must not have. Each of the three setters will therefore ask the matching lookup whether another constant already holds the new value. If one does, the setter throws an `IllegalArgumentException` whose message names the value and the constant holding it. For that example the message reads "id 8192 is already used by TV", because the enum does not override `toString` and so prints the constant name.

The check is `other != null && other != this`, so setting a constant's own current value again still works. `TV.setId(8192)` finds TV itself and passes. For `setEn` the check goes through the case-insensitive `fromEn`. `FANS.setEn("TV")` is therefore refused, because otherwise `fromEn("tv")` would match both constants. `setEn(null)` and `setName(null)` behave as before: the lookup returns null for null, so no clash is found and the field is set to null. I am deliberately not banning null there, because that would be a separate change in behaviour that nobody asked for. `setKs` and `setTemplateKeys` get no check, since several templates legitimately share a `ks` value (22, 23 and 18 each appear twice) and keys are not looked up.

The declared data already meets the rule. The twelve ids 8192, 16384, 24576, 32768, 40960, 49152, 8448, 8960, 9984, 10496, 12032 and 12544 are all different, as are the English keys and the Chinese names. Class initialisation never passes through the setters in any case, because the constructor assigns the fields directly. So nothing that works today at startup can start throwing.

Here is how the examples come out. With the new code, `fromId(8448)` returns IPTV and `fromId(8192)` returns TV. `fromId(0)` returns null, because no template uses 0. `fromEn("STB")` returns STB, and `fromName("音响")` returns AUDIO. Under the present code none of these calls exist, and the caller has to write the loop itself. For setters, `STB.setId(8192)` now throws where it used to succeed. `STB.setId(16500)` still succeeds, and after that `fromId(16500)` returns STB while `fromId(16384)` returns null.

One limitation remains. The check and the assignment are two separate steps and are not atomic, so two threads calling setters at once could still slip past each other. The setters are not synchronised, and I leave that as it is. Mutating these constants is probably rare and happens during setup, if at all.

Two comments need updating to match. The file header currently describes only the templates and their fields, the shared key-set objects and the process-wide setters. It gains a sentence saying that constants can be found by id, English key or Chinese name, and that the setters refuse a value another constant already holds. The comment on the constants will point readers to `fromId` instead of leaving "look up by value" with no means to do it.

Callers are not affected. `getTemplateKeys().getKeys()`, `getId()` and `getName()` keep their signatures and results, and existing code that picks `RCLibTemplateEnum.STB` or `DC` directly compiles and behaves as before.

A test should check a few things. `fromId(type.getId())`, `fromEn(type.getEn())` and `fromName(type.getName())` should each return `type` for every constant. `fromEn` should accept the upper-case form. Unknown and null inputs should give null. A clashing `setId`, `setEn` or `setName` should throw and leave the field unchanged, and re-setting a constant's own value should not throw. Any test that calls a setter successfully must restore the original value afterwards, because the constants are shared across the test run.

@@ -3,6 +3,8 @@
  * number, a short English key, a Chinese name and a key-set object. The key-set objects are
  * created once, when the enum class initialises, and every user of a constant shares the same one.
  * The setters replace fields on that shared constant for the whole process.
+ * Constants can be found by id, English key or Chinese name; the setters refuse a value that
+ * another constant already holds, so each lookup keeps a single answer.
  */
 package com.privovel.wsn.smarthome.enums;
 
@@ -29,7 +31,7 @@
 public enum RCLibTemplateEnum {
 	/**
 	 * The ids are distinct multiples of 256 (TV 8192, IPTV 8448), and the declaration order is not
-	 * id order, so look constants up by value, not by ordinal.
+	 * id order, so look constants up by value with fromId, not by ordinal.
 	 */
 	TV(8192, 25, "tv", "电视", new TVRCLibTemplateKeys()), STB(16384, 23, "stb", "机顶盒", new STBRCLibTemplateKeys()), DVD(24576, 19, "dvd", "影碟机", new DVDRCLibTemplateKeys()), FANS(
 			32768, 22, "fans", "风扇", new FansRCLibTemplateKeys()), PJT(40960, 22, "pjt", "投影仪", new PJTRCLibTemplateKeys()), AIR(49152, 7, "air", "空调",
@@ -57,11 +59,60 @@
 		this.templateKeys = templateKeys;
 	}
 
+	/**
+	 * Returns the constant whose id equals the given value, or null if none does. Reads the
+	 * current ids, so a value set through setId is found.
+	 */
+	public static RCLibTemplateEnum fromId(int id) {
+		for (RCLibTemplateEnum type : values()) {
+			if (type.id == id) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the constant whose English key equals the given text, ignoring case, or null if
+	 * none does or the text is null.
+	 */
+	public static RCLibTemplateEnum fromEn(String en) {
+		if (en == null) {
+			return null;
+		}
+		for (RCLibTemplateEnum type : values()) {
+			if (en.equalsIgnoreCase(type.en)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the constant whose Chinese name equals the given text, or null if none does or the
+	 * text is null.
+	 */
+	public static RCLibTemplateEnum fromName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (RCLibTemplateEnum type : values()) {
+			if (name.equals(type.name)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 	public int getId() {
 		return id;
 	}
 
 	public void setId(int id) {
+		RCLibTemplateEnum other = fromId(id);
+		if (other != null && other != this) {
+			throw new IllegalArgumentException("id " + id + " is already used by " + other);
+		}
 		this.id = id;
 	}
 
@@ -78,6 +129,10 @@
 	}
 
 	public void setEn(String en) {
+		RCLibTemplateEnum other = fromEn(en);
+		if (other != null && other != this) {
+			throw new IllegalArgumentException("en " + en + " is already used by " + other);
+		}
 		this.en = en;
 	}
 
@@ -86,6 +141,10 @@
 	}
 
 	public void setName(String name) {
+		RCLibTemplateEnum other = fromName(name);
+		if (other != null && other != this) {
+			throw new IllegalArgumentException("name " + name + " is already used by " + other);
+		}
 		this.name = name;
 	}
 
